When hand-and-car protection blocks wake by motion at screen off and the general false turn-on protection is also on, the receiver first arms wake by motion and only afterwards finds out it is blocked. It takes the CPU lock, queues the two screen-off tasks, and then drops the lock again. The queued tasks still run later with the CPU no longer held, so the gravity listener gets set up again for a screen off where motion is not allowed to wake the phone.

The blocking decision should come first. A blocked screen off should arm nothing, and gravity listening should stop unless headset mode needs it. The screen-off steps should also be easier to follow.

Today the screen-off branch of onReceive does its work in one fixed order. It drops the screen wake locks and arranges the proximity listener. Next it may unregister the gravity listener, and then it evaluates the long three-way condition for wake by motion. When that condition holds, it creates keepCpuOnWakeLock if needed, acquires it for motionTimeoutMs + 100, and posts two tasks: a ScreenOffCpuReleaseTask on workHandler after motionTimeoutMs and a ScreenOffDelayedTask on auxHandler after 1050 ms. Only after all that does it compute turnOnByMotionBlocked from falseTurnOnProtectionInHandAndCar, notFacingDown, turnedOffByApp and lyingFaceUp. If falseTurnOnProtection is also set and the result is blocked, it unregisters proximity and releases the CPU lock it has just taken.

The trouble is that releasing the lock does not undo the rest of the arming. Both posted tasks stay queued. As I understand the rest of the program, ScreenOffDelayedTask unregisters and registers the gravity listener again. ScreenOffCpuReleaseTask unregisters gravity if screenOn is still false and then releases keepCpuOnWakeLock if it is held. So a screen off that was meant to be blocked ends up with a gravity listener re-registered about a second later. Both tasks are timed on the assumption that the CPU is held, but it is not. Without the lock the device can sleep, and the tasks then fire whenever it next wakes. That is the opposite of what blocking is for.

Take one example. Set turnOnByMotion true and turnOffByProximityEnabled false, with both protections on. Set notFacingDown true, turnedOffByApp false, lyingFaceUp false, headsetMode false, and motionTimeoutMs 1500. The first alternative of the wake condition holds, so the lock is acquired for 1600 ms and the two tasks are queued at 1500 and 1050 ms. Then turnOnByMotionBlocked becomes true, proximity is unregistered, and the lock is released at once. The gravity listener was never unregistered at screen off, because turnOnByMotion is true and turnOnByProximityEnabled is false. It is refreshed at 1050 ms and dropped at 1500 ms, both with no CPU lock behind them.

The root cause is ordering. The blocked flag only reads notFacingDown, turnedOffByApp, lyingFaceUp and falseTurnOnProtectionInHandAndCar. None of these is touched by the intervening code in this branch. So I can compute it before anything is armed and let it decide whether arming happens at all. That is better than the other fix the code invites, which is to cancel the handlers' callbacks in the blocked path the way the screen-on branch does with removeCallbacksAndMessages(null). Cancelling after posting would still take and drop the lock pointlessly. It would also clear every pending message on both handlers, not just these two. Not arming in the first place is simpler and touches nothing else.

While reordering, I also want the screen-off branch to read as a short sequence of named steps rather than one nested block. I'll pull the pieces out into private helpers on the receiver. isTurnOnByMotionBlocked holds the hand-and-car test, unchanged in meaning. isWakeByMotionDropped holds the "both protections set and blocked" test, which is used in two places now. isWakeByMotionArmed holds the wake condition. armWakeByMotion holds the lock creation, acquire, log and the two postDelayed calls. releaseKeepCpuOnWakeLock holds the null-and-isHeld guarded release that the receiver writes out twice, once in each branch. The two magic delays, 100 and 1050, become named private constants. The comment explaining the 100 ms margin moves next to the margin constant.

The wake condition itself gets simplified, but only to the form its own comment already states. The three alternatives are turnOnByMotion with proximity turn-off off, turnOnByMotion with turn-off on and turn-on off, and turnOnByMotion with turn-on on and the sensor not covered. Case by case, they reduce to turnOnByMotion && !(turnOffByProximityEnabled && turnOnByProximityEnabled && wasProximityCovered). isWakeByMotionArmed returns exactly that, and it also returns false when isWakeByMotionDropped is true. That extra clause is the behaviour change this task asks for.

In the dropped case nothing will come back later to manage the gravity listener. So the branch unregisters it there unless headsetMode is set, mirroring the existing rule that keeps motion listening alive in headset mode. If turnOnByMotion is false, the existing turnOnByMotion == false line still unregisters gravity unconditionally, as before. If motion was not armable because proximity covered the sensor, the existing first unregister rule has already handled it. I'm leaving that first rule as it stands. Its condition is not quite aligned with the wake condition, since it ignores turnOffByProximityEnabled, but changing it is outside this task.

Applying the new order to the same example: turnOnByMotionBlocked is computed first as true, and isWakeByMotionDropped is true, so isWakeByMotionArmed is false. No lock is created or acquired and nothing is posted. The gravity listener is unregistered right away because headsetMode is false. The later both-protections block still unregisters proximity. Its release call finds no lock held from this screen off and does nothing. The comment above that block has to change, because it currently says the CPU lock is dropped as if this screen off had taken one.

A second example shows what stays the same. Keep everything as above but set notFacingDown false. Now turnOnByMotionBlocked is false, isWakeByMotionDropped is false, and isWakeByMotionArmed is true. armWakeByMotion acquires for 1500 + 100 = 1600 ms and posts the release task at 1500 ms and the delayed task at 1050 ms, exactly as today. The same holds when only falseTurnOnProtectionInHandAndCar is on and falseTurnOnProtection is off. In that case blocked can be true while nothing is dropped, and arming goes ahead as before. The gravity handling presumably consults turnOnByMotionBlocked there, and that flag is still set before the tasks run.

The order of the remaining screen-off steps matters for that field. The keepScreenOnByMotion restore after the blocked computation stays where it is and still depends only on falseTurnOnProtectionInHandAndCar. The vibration, keyguard, screen wake lock releases, proximity arrangement and final screenOnWakeLock release are untouched. turnOnByMotionBlocked is now written earlier within the same synchronous onReceive call. Nothing reads it in between except code in this branch, so observers after onReceive see the same value as before.

In the screen-on branch the only change is that the guarded CPU release, still inside if (service.turnOnByMotion), calls releaseKeepCpuOnWakeLock. The handler cancellation stays first, and ScreenOnDelayedTask and KeepScreenOnResetTask are posted as before. Callers that construct the receiver with a GravityService are unaffected. The tasks still get the receiver through this, because the helper that posts them is an instance method.

There is one edge worth noting. ScreenOffCpuReleaseTask appears to call isHeld on keepCpuOnWakeLock without a null check. Before, it could only be posted right after the lock was created, and that is still true because posting now lives inside armWakeByMotion after the lazy creation. The dropped path never posts it, so the dropped path cannot reach a null lock either.

A test should pin down the dropped case. Send ACTION_SCREEN_OFF with turnOnByMotion, both protections, notFacingDown true, turnedOffByApp and lyingFaceUp false, and headsetMode false. Then assert that workHandler and auxHandler have no pending callbacks, that keepCpuOnWakeLock is null or not held, and that the gravity and proximity listeners are unregistered. A second case with notFacingDown false should show the lock held for motionTimeoutMs + 100 and both tasks queued at their delays. A third case with falseTurnOnProtection off but blocked should also arm. A fourth case with headsetMode on in the dropped configuration should leave the gravity listener alone.

@@ -19,6 +19,12 @@
 		BroadcastReceiver {
 	final GravityService service;
 
+	// The CPU lock outlives ScreenOffCpuReleaseTask by this margin, so the task runs while the
+	// CPU is still held. A 1500 ms timeout holds it for 1600 ms.
+	private static final long CPU_LOCK_MARGIN_MS = 100;
+	// Delay after screen off before ScreenOffDelayedTask refreshes the gravity listener.
+	private static final long GRAVITY_REFRESH_DELAY_MS = 1050;
+
 	public ScreenStateReceiver(GravityService service) {
 		this.service = service;
 	}
@@ -98,62 +104,38 @@
 						Log.d("GravityService", "unregisterGravitySensorEventListener from SCREEN OFF");
 					}
 					
-					// The three alternatives reduce to: wake by motion is on, unless proximity
-					// turn-off and turn-on are both set and the sensor was covered.
-					if (service.turnOnByMotion
-							&& !service.turnOffByProximityEnabled || 
-					    service.turnOnByMotion && service.turnOffByProximityEnabled &&
-					    !service.turnOnByProximityEnabled ||
-					    service.turnOnByMotion && service.turnOnByProximityEnabled &&
-					    !service.wasProximityCovered
-					    ) {
-
-						
-						// Created lazily and not reference counted.
-						if (service.keepCpuOnWakeLock == null) {
-							PowerManager pm = (PowerManager) service.getApplicationContext()
-									.getSystemService(Context.POWER_SERVICE);
-							service.keepCpuOnWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakeLockTurnScreenOnByMotion_KeepCpuOn");
-							service.keepCpuOnWakeLock.setReferenceCounted(false);		
+					// Whether wake by motion is blocked is settled before anything is armed, so a
+					// screen off that drops wake by motion never takes the CPU lock or posts the
+					// screen-off tasks.
+					service.turnOnByMotionBlocked = isTurnOnByMotionBlocked();
+
+					if (isWakeByMotionArmed()) {
+						armWakeByMotion();
+					} else if (isWakeByMotionDropped()) {
+						// Nothing refreshes the gravity listener later, so it stops here unless
+						// headset mode still needs it.
+						if (!service.headsetMode) {
+							service.unregisterGravityListener();
+							Log.d("GravityService", "unregisterGravitySensorEventListener, turn on by motion blocked");
 						}
-						// The lock outlives the release task by 100 ms, so ScreenOffCpuReleaseTask
-						// runs while the CPU is still held. A 1500 ms timeout holds it for 1600
-						// ms.
-						service.keepCpuOnWakeLock.acquire(service.motionTimeoutMs + 100);
-						Log.d("GravityService",
-								"wakeLockKeepCPUOn.acquire(DURATION_KEEP_CPU_ON" );
-										
-						service.workHandler.postDelayed(new ScreenOffCpuReleaseTask(this), service.motionTimeoutMs);
-						
-						service.auxHandler.postDelayed(new ScreenOffDelayedTask(this), 1050);
 					}
 					
 					
 					if (service.turnOnByMotion == false) { service.unregisterGravityListener(); }
 					
-					// Wake by motion is blocked for this screen off when hand-and-car protection
-					// is on and the phone was neither facing down nor lying face up, nor turned
-					// off by the app.
-					if (service.falseTurnOnProtectionInHandAndCar && service.notFacingDown
-							&& !service.turnedOffByApp 		
-							 && !service.lyingFaceUp) { 
-				        	service.turnOnByMotionBlocked = true;
-				    } else { 
-				    	service.turnOnByMotionBlocked = false;
-				    }
 					
 					// Restores keepScreenOnByMotion from preferences, defaulting to true, since
 					// KeepScreenOnResetTask may have cleared it during a call.
 					if (service.falseTurnOnProtectionInHandAndCar) {
 						service.keepScreenOnByMotion = service.settings.getBoolean("KEEP_SCREEN_ON_BY_MOTION_CHK_BOX_SET", true);
 					}
-					// With both protections set and wake blocked, proximity listening and the CPU
-					// lock are dropped as well.
-					if (service.falseTurnOnProtection && service.falseTurnOnProtectionInHandAndCar && service.turnOnByMotionBlocked) {
+					// With both protections set and wake blocked, proximity listening is dropped
+					// as well. No CPU lock was taken for this screen off, but one still held from
+					// an earlier one is released.
+					if (isWakeByMotionDropped()) {
 						service.unregisterProximityListener();
-				    	
-				    	if (service.keepCpuOnWakeLock != null && service.keepCpuOnWakeLock.isHeld())
-				    		service.keepCpuOnWakeLock.release();	}
+						releaseKeepCpuOnWakeLock();
+					}
 					
 					if (service.screenOnWakeLock != null
 							&& service.screenOnWakeLock.isHeld()) {
@@ -192,9 +174,7 @@
 				
 				// The CPU lock held for wake by motion isn't needed once the screen is on.
 				if (service.turnOnByMotion) {
-					if (service.keepCpuOnWakeLock != null && service.keepCpuOnWakeLock.isHeld())	{						
-						service.keepCpuOnWakeLock.release();
-					}
+					releaseKeepCpuOnWakeLock();
 				}
 				
 				if (service.falseTurnOnProtectionInHandAndCar) {
@@ -204,4 +184,51 @@
 			} 
 	}
 
+	// Hand-and-car protection blocks wake by motion for this screen off when the phone was
+	// neither facing down nor lying face up, nor turned off by the app.
+	private boolean isTurnOnByMotionBlocked() {
+		return service.falseTurnOnProtectionInHandAndCar && service.notFacingDown
+				&& !service.turnedOffByApp && !service.lyingFaceUp;
+	}
+
+	// With both protections set, a blocked screen off drops wake by motion entirely.
+	private boolean isWakeByMotionDropped() {
+		return service.falseTurnOnProtection && service.falseTurnOnProtectionInHandAndCar
+				&& service.turnOnByMotionBlocked;
+	}
+
+	// Wake by motion is armed when it is on, unless proximity turn-off and turn-on are both set
+	// and the sensor was covered, or this screen off drops it.
+	private boolean isWakeByMotionArmed() {
+		if (!service.turnOnByMotion || isWakeByMotionDropped()) {
+			return false;
+		}
+		return !(service.turnOffByProximityEnabled && service.turnOnByProximityEnabled
+				&& service.wasProximityCovered);
+	}
+
+	// Holds the CPU awake for motionTimeoutMs and posts the two screen-off tasks.
+	private void armWakeByMotion() {
+		// Created lazily and not reference counted.
+		if (service.keepCpuOnWakeLock == null) {
+			PowerManager pm = (PowerManager) service.getApplicationContext()
+					.getSystemService(Context.POWER_SERVICE);
+			service.keepCpuOnWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakeLockTurnScreenOnByMotion_KeepCpuOn");
+			service.keepCpuOnWakeLock.setReferenceCounted(false);
+		}
+		service.keepCpuOnWakeLock.acquire(service.motionTimeoutMs + CPU_LOCK_MARGIN_MS);
+		Log.d("GravityService",
+				"wakeLockKeepCPUOn.acquire(DURATION_KEEP_CPU_ON" );
+
+		service.workHandler.postDelayed(new ScreenOffCpuReleaseTask(this), service.motionTimeoutMs);
+
+		service.auxHandler.postDelayed(new ScreenOffDelayedTask(this), GRAVITY_REFRESH_DELAY_MS);
+	}
+
+	private void releaseKeepCpuOnWakeLock() {
+		if (service.keepCpuOnWakeLock != null && service.keepCpuOnWakeLock.isHeld()) {
+			service.keepCpuOnWakeLock.release();
+		}
+	}
+
 }
